The company list adapter does not really reuse its row views. Every time a row is drawn it looks up all of that row's child views again. The tag stored on a newly inflated row is either empty or a holder that belongs to a different row. The holder also lives in a field shared across all calls, so drawing one row depends on leftover state from the previous one. The row drawing should be reworked so each row view keeps its own holder and is bound only once. The check and current-company markers must look exactly as they do today.

Today getView relies on a package-level field, vh, that starts as null and is shared by every call. When convertView is null, the method inflates itemchangecompany and immediately calls convertView.setTag(vh). At that point vh still holds whatever the previous call left there. When convertView is not null, it reads the tag back into vh. In both branches the next statement is vh = new ViewHolder(convertView), which binds a fresh holder through ButterKnife. So whatever came from the tag is thrown away on every call.

This leaves two concrete problems. First, every draw pays for a new holder and a new ButterKnife.bind, even for a recycled row that was bound before. That is the exact cost the holder pattern exists to avoid. Second, the tags themselves are wrong. The first row ever inflated gets a null tag. The second inflated row is tagged with the holder that was just bound to the first row's child views. So the tags point at another row's views. Nothing reads them meaningfully today, because the result is always overwritten. But anyone who later trusts getTag to skip the rebind would get the wrong row's text and markers.

To put values on it: say the list starts empty and the framework asks for position 0 and then position 1, each with a null convertView. Under the current lines, row 0 is tagged null and gets holder H0. Row 1 is tagged H0 and then gets holder H1, so row 1's tag refers to row 0's TextViews and images. With the reworked method, row 0 is tagged H0 and row 1 is tagged H1. When either row comes back as convertView, its own holder is read from the tag and no bind happens.

The fix I want is the ordinary holder pattern. The holder becomes a local variable in getView. It is created and bound only in the inflate branch and stored as the tag right after it is created. The recycle branch only reads the tag. Dropping the field also makes getView self-contained, so one call no longer depends on what the previous call left behind. The field was package-private and not part of any setter or getter. Probably nothing outside the adapter touches it, but that is worth checking with a quick search of the package.

I considered keeping the field and only reordering the statements so the tag is set after the holder is created. That would fix the tags, but the rebind would still happen unless the unconditional assignment were also removed. A shared field would still be the wrong home for per-row state. A local holder is the smaller and clearer shape.

The second half of getView is two nearly identical if/else blocks. Each compares a marker with position + 1 and toggles a view between VISIBLE and GONE. I want the holder to own how its markers are shown, through one method that takes two booleans and sets both visibilities on every call. The one-based comparison moves into a small static helper on the adapter. Each marker now has a single place that defines its meaning, instead of being spelled out twice inline. The worked examples in the old inline comments move to that helper's comment, so the explanation of the one-based numbering is not lost. The existing line noting that both markers count from 1 stays directly above the new call, and it remains true.

Rendering behaviour must not change. The helper returns marker == position + 1, exactly the condition used today, and the holder method maps true to VISIBLE and false to GONE, as the old branches did. Take checked = 2 and nowCompany = 1. At position 0, isMarked(2, 0) is false and isMarked(1, 0) is true, so the check image is GONE and the current-company label is VISIBLE. At position 1 the two flip. The old code gives the same result.

The defaults still match no row, because position + 1 is never below 1. The -1 default and a 0 both leave every marker hidden. The setters are untouched, so the callers that pass index or position keep whatever numbering they use today. The header statement that the markers take effect on the next draw also stays true, because the adapter still does not refresh itself when they change.

Recycling is where the "set both every time" rule matters. A row view that showed the checked mark for position 1 can be handed back for position 4. Because showMarkers always writes both visibilities, the reused row drops the old mark, just as the old else branches did. The name text is still set on every draw from jsonList.get(position).getBU_NAME(), using the local holder, so recycled rows never show a stale company name.

I am leaving the inflate call with its null root, as it is today. Switching to the parent with attachToRoot false would be more conventional, but it can change how the row's layout parameters are applied. That is a visible difference this rework is not meant to introduce. getItemId and its comment stay as they are too, since stable ids are a separate question.

A test should pin down four things. First, a row inflated for a null convertView carries a holder tag whose views belong to that same row. Second, passing that row back as convertView returns the same view with the same tag object, so no new holder is created. Third, for checked = 2 and nowCompany = 1, position 0 shows only the label and position 1 shows only the check image. Fourth, with both markers left at -1, or set to 0, every row hides both markers.

@@ -60,38 +60,34 @@
 		// Row ids are just positions, so they do not stay with an item when the data changes.
 		return position;
 	}
-	 ViewHolder vh= null;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
+		ViewHolder vh;
 		if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.itemchangecompany, null);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-		
-		vh = new ViewHolder(convertView);
+			convertView = LayoutInflater.from(context).inflate(R.layout.itemchangecompany, null);
+			// The holder is bound once per row view and kept as its tag, so a recycled row
+			// is not bound again.
+			vh = new ViewHolder(convertView);
+			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
+		}
 	
 		vh.mChangeTvName.setText(jsonList.get(position).getBU_NAME());
 
 		// checked 和 nowCompany 从 1 开始计数
-		if (checked == position + 1) {
-			// Example: checked = 2 shows the check image only at position 1. Every other row hides
-			// it with GONE, so a reused row loses an old mark.
-			vh.mChangeLsImgChecked.setVisibility(View.VISIBLE);
-		} else {
-			vh.mChangeLsImgChecked.setVisibility(View.GONE);
-		}
-
-		// Example: nowCompany = 1 shows the current-company label on the first row only.
-		if (nowCompany == position + 1) {
-			vh.mChangeTvNow.setVisibility(View.VISIBLE);
-		} else {
-			vh.mChangeTvNow.setVisibility(View.GONE);
-		}
+		vh.showMarkers(isMarked(checked, position), isMarked(nowCompany, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a one-based marker points at the given zero-based position.
+	 * Example: checked = 2 matches position 1 only, and nowCompany = 1 matches the first row
+	 * only. The default of -1, and 0, match no row.
+	 */
+	private static boolean isMarked(int marker, int position) {
+		return marker == position + 1;
 	}
 
 	static class ViewHolder {
@@ -108,5 +104,14 @@
 			// Fills the four @Bind fields from this row view.
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Shows or hides the check image and the current-company label. Both are set on every
+		 * call, hiding with GONE, so a reused row loses a mark from the row it showed before.
+		 */
+		void showMarkers(boolean isChecked, boolean isNowCompany) {
+			mChangeLsImgChecked.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			mChangeTvNow.setVisibility(isNowCompany ? View.VISIBLE : View.GONE);
+		}
 	}
 }
